The map-picking screen shows every map of the folder in one long list, and the only way to reach a particular map is to scroll to it. With several chapters in one folder that is slow and error-prone.

Let the user narrow the list by typing parts of the file name, in any letter case, and by the chapter a map opens as, and reset both in one click. Narrowing takes effect at once, starts from the top, shows how many maps are listed, and says so when nothing matches. It stays in force when another folder is loaded. Unnarrowed, the list looks as it does today.

The listing code today does two jobs in one go. It reads the folder into `levelsHandle`, and then it loops straight over that array and makes one button per map. Nothing between the two steps leaves a file out, so every file that is found ends up on screen. The array is local as well, so once the buttons exist the screen has no record of what it listed apart from the buttons themselves.

The second obstacle is that the chapter of a map is worked out only inside the click listener. The name is tested for "w0_", then "w1_", then "w2_", and the result goes into a local `chapter` that is passed to `loadFileAs`. That is the very knowledge a chapter choice needs, but it is out of reach until somebody has already found and clicked the right button.

So I split reading from showing. `loadLevels` keeps reading the folder, stores the result in a `levelFiles` field and calls a new `showLevels`, which picks the matching files and builds the buttons. The body of the button loop can stay as it is, because it depends only on `child`. A change of filter then calls `showLevels` alone and never touches the disk.

Calling `loadLevels` again on every keystroke would be the smaller step, but I don't want it. It clears the list and goes back to the file system each time, and it takes a folder argument, which would have to come either from the text field or from the saved path. Those two can differ: the comment above the Load listener says so. Typing in a filter must not switch to a half-typed folder, and keeping the handles avoids that question entirely.

Hiding the buttons that do not match is another route. In a table, though, an invisible child normally still keeps its row, so the list would be full of gaps. Rebuilding the rows from the stored array is simple, and it gives the same layout as a freshly loaded folder.

For the chapter rule I move the chain of tests into `chapterOf` and let both the click listener and the filter use it. The order of the tests stays the same, with "w0_" first and 0 as the fallback. This matters because the filter promises to show maps by the chapter they open as. With two copies of the rule, a map could be listed under one chapter and opened under another. The third argument of `loadFileAs` does not come from this chain, so I leave it alone.

The fallback has a visible effect. A file such as "intro.tmx" carries no chapter mark, opens as chapter index 0 today, and will therefore appear under "Chapter: 1". I think that is right, since it tells the user what will really happen on a click. The button shows numbers starting at 1 because the existing toolbar buttons are labelled "Nice Maps Chapter 1" to "Nice Maps Chapter 3", while the indexes start at 0.

The chapter choice is one button that steps through "Chapter: All", "Chapter: 1", "Chapter: 2", "Chapter: 3" and back to all. A row of toggle buttons would need a checked look from the skin, and whether the skin has one would still have to be checked. A label that spells out the state works with any button style. It also lets the new row fit the four columns of the folder row: a caption, a text field and two buttons.

For the text I compare the field's content with the last applied filter in `act`, after the children have acted. The obvious alternative is a text field listener for typed characters, but pasting and cutting with the keyboard probably do not reach such a listener in every version of the library. A string comparison per frame costs next to nothing, and it catches every way the text can change. The chapter and Clear buttons apply the filter directly; since that also records the current text, `act` has nothing left to do afterwards.

Take a folder with "intro.tmx", "w0_2.tmx", "w0_10.tmx" and "w1_5.tmx". Under the present lines the loop makes four buttons whatever the user is looking for. Under the new lines an empty filter with all chapters still makes those four and nothing else. Typing "W0" lists the two files with "w0" in their names under the line "Showing 2 of 4 maps". Choosing chapter 1 with no text lists "intro.tmx" and both "w0_" files, headed "Showing 3 of 4 maps".

Words are matched separately and all of them must occur, so "w1 5" finds "w1_5.tmx" although the name has an underscore where the user typed a space. Both sides are lowered with `Locale.ROOT`, because the default locale can turn a capital I into a different letter. An empty or blank text splits into one empty word, which every name contains, so it needs no special case. "w3" finds nothing in that folder and gives "No maps match the filter". The extension is part of the matched name because it is part of the button text.

The failure cases need care. When a folder cannot be read or has no maps, a single message takes the place of the buttons. If `levelFiles` still held the previous folder at that moment, the next keystroke in the filter would replace the message with buttons from a folder that is no longer selected. So `loadLevels` empties the field together with the list, and `showLevels` returns early when there are no files, which leaves the message standing.

Two smaller behaviours follow. Loading another folder keeps the filter, since `showLevels` always applies the current one, and the count line makes it plain that some maps are hidden. Changing the filter moves the scroll position back to the top, because an offset from a long list means nothing in a short one. Plain loading does not touch the scroll position. The daily menu dialog and the journey tab only show this screen by its class, so the untouched constructor signature is all they need.

A test should pin down `chapterOf` for names with each mark, with none and with two marks, where "w0_" has to win. It should also cover matching by letter case, by several words and by blank text, and the combination of text and chapter. On the screen itself I would check that clearing brings back every button without a count line, that a failed load followed by typing still shows the failure message, and that a click on a filtered button opens that map with the same chapter as before.

@@ -4,7 +4,8 @@
  * store, falls back to a default when blank, and is saved again once a folder yields at least one
  * map. On desktop the typed or picked folder is listed; on other platforms the bundled data/levels
  * directory is listed instead. Extra buttons open a desktop-only editor screen, a dialog, or a
- * file picker whose chosen map is played on GameScreen as a level of a fixed chapter.
+ * file picker whose chosen map is played on GameScreen as a level of a fixed chapter. The listed
+ * maps can be narrowed by words of the file name and by the chapter they open as.
  */
 package app.daily2;
 
@@ -25,14 +26,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Layout is a toolbar at the top, a full-width back button, and a scrolling level list between
  * them.
  */
 public class LevelSelectScreen extends AnchorWidgetGroup {
+
+    /**
+     * Value of chapterFilter that lets the maps of every chapter through.
+     */
+    private static final int ALL_CHAPTERS = -1;
+    /**
+     * Number of chapters a map can open as; their indexes start at 0.
+     */
+    private static final int CHAPTER_COUNT = 3;
 
     private Table toolbar;
     private TextField folderField;
@@ -44,6 +57,20 @@
      * Folder captured for the chapter pickers; set once from the text field on the first request.
      */
     private String pendingFolder = null;
+    private TextField filterField;
+    private TextButton chapterButton;
+    /**
+     * Sorted maps of the last loaded folder; empty when that folder gave no maps.
+     */
+    private FileHandle[] levelFiles = new FileHandle[0];
+    /**
+     * Filter text the current list was built with.
+     */
+    private String appliedFilter = "";
+    /**
+     * Chapter index the list is limited to, or ALL_CHAPTERS.
+     */
+    private int chapterFilter = ALL_CHAPTERS;
 
     public LevelSelectScreen() {
         levelData = ((MainGame) context).dataStore.get("testData", SkeletonData.class);
@@ -78,6 +105,15 @@
         TextButton btnLoad = new TextButton("Load", ((MainGame) context).levelAtlas);
         toolbar.add(btnLoad).width(100);
         toolbar.row();
+        // The filter row shares the four columns of the folder row above it.
+        toolbar.add("Filter:").spaceRight(10);
+        filterField = new TextField("", ((MainGame) context).levelAtlas);
+        toolbar.add(filterField).fillX().expandX().spaceRight(10);
+        chapterButton = new TextButton(chapterLabel(), ((MainGame) context).levelAtlas);
+        toolbar.add(chapterButton).fillX();
+        TextButton btnClear = new TextButton("Clear", ((MainGame) context).levelAtlas);
+        toolbar.add(btnClear).width(100);
+        toolbar.row();
         TextButton btnAnimations = new TextButton("Define Animations", ((MainGame) context).levelAtlas);
         toolbar.add(btnAnimations).colspan(4).fillX().expandX();
         toolbar.row();
@@ -114,6 +150,29 @@
         // Fixed to its preferred height so layout() can pin it to the top.
         toolbar.setHeight(toolbar.getPrefHeight());
         addActor(toolbar);
+        // Each click moves on to the next chapter, and from the last one back to all chapters.
+        chapterButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                int next = chapterFilter + 1;
+                chapterFilter = next < CHAPTER_COUNT ? next : ALL_CHAPTERS;
+                chapterButton.setText(chapterLabel());
+                applyFilter();
+            }
+        });
+
+        btnClear.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                filterField.setText("");
+                chapterFilter = ALL_CHAPTERS;
+                chapterButton.setText(chapterLabel());
+                applyFilter();
+            }
+        });
+
         // Lists whatever folder text is in the field, which may differ from the saved path.
         btnLoad.addListener(new ClickListener() {
             @Override
@@ -180,8 +239,8 @@
     }
 
     /**
-     * Replaces the list with one button per map, or with a single message when the folder cannot
-     * be read or has no maps.
+     * Reads the maps of the folder and shows those that pass the current filter, or shows a single
+     * message when the folder cannot be read or has no maps.
      */
     private void loadLevels(String folder) {
         System.out.println("load: " + folder);
@@ -191,6 +250,8 @@
 
         // Clearing first means a message or new list never mixes with earlier entries.
         levelList.clear();
+        // Forgotten too, so a later filter change cannot bring back maps of the previous folder.
+        levelFiles = new FileHandle[0];
 
         // fetch levels
         FileHandle dirHandle;
@@ -235,8 +296,40 @@
             }
         });
 
+        levelFiles = levelsHandle;
+        showLevels();
+    }
+
+    /**
+     * Rebuilds the list from the loaded maps, with one button per map that passes the filter.
+     */
+    private void showLevels() {
+        // Without maps the list holds the message of loadLevels, which must stay.
+        if (levelFiles.length == 0) {
+            return;
+        }
+
+        levelList.clear();
+
+        List<FileHandle> matches = new ArrayList<FileHandle>();
+        for (FileHandle level : levelFiles) {
+            if (matchesFilter(level)) {
+                matches.add(level);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            levelList.add("No maps match the filter");
+            return;
+        }
+
+        // The count appears only while some maps are hidden.
+        if (matches.size() < levelFiles.length) {
+            levelList.add("Showing " + matches.size() + " of " + levelFiles.length + " maps");
+        }
+
         //create levelList
-        for (FileHandle child : levelsHandle) {
+        for (FileHandle child : matches) {
             // Each map gets its own row with 10 units of space above it.
             levelList.row().spaceTop(10);
             TextButton btnLevel = new TextButton(child.name(), ((MainGame) context).levelAtlas);
@@ -250,18 +343,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     FileHandle selected = (FileHandle) event.getListenerActor().getUserObject();
-                    // Chapter comes from the first prefix found: "w0_" 0, "w1_" 1, "w2_" 2, and 0
-                    // when none match.
-                    int chapter = 0;
+                    int chapter = chapterOf(selected);
                     // The third argument of loadFileAs is true only for names containing "w0_13";
                     // the screen after loading is ChestScreen.
-                    if(selected.nameWithoutExtension().contains("w0_")) {
-                        chapter = 0;
-                    } else if(selected.nameWithoutExtension().contains("w1_")) {
-                        chapter = 1;
-                    } else if(selected.nameWithoutExtension().contains("w2_")) {
-                        chapter = 2;
-                    }
                     ((MainGame) context).screens.show(LevelLoadScreen.class).loadFileAs(
                             selected,
                             chapter, selected.nameWithoutExtension().contains("w0_13"),
@@ -270,6 +354,68 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Chapter index a map opens as. It comes from the first prefix found: "w0_" 0, "w1_" 1,
+     * "w2_" 2, and 0 when none match.
+     */
+    private int chapterOf(FileHandle level) {
+        String name = level.nameWithoutExtension();
+        if (name.contains("w0_")) {
+            return 0;
+        } else if (name.contains("w1_")) {
+            return 1;
+        } else if (name.contains("w2_")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the map belongs to the chosen chapter and its file name contains every word of the
+     * filter text, in any order and letter case.
+     */
+    private boolean matchesFilter(FileHandle level) {
+        if (chapterFilter != ALL_CHAPTERS && chapterOf(level) != chapterFilter) {
+            return false;
+        }
+        String name = level.name().toLowerCase(Locale.ROOT);
+        // A blank text yields one empty word, which every name contains.
+        for (String word : appliedFilter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the chapter button; chapters are shown counting from 1.
+     */
+    private String chapterLabel() {
+        return "Chapter: " + (chapterFilter == ALL_CHAPTERS ? "All" : String.valueOf(chapterFilter + 1));
+    }
+
+    /**
+     * Takes over the typed filter text and shows the resulting list from its top.
+     */
+    private void applyFilter() {
+        appliedFilter = filterField.getText();
+        showLevels();
+        levelScroll.setScrollY(0);
+    }
+
+    /**
+     * Applies the filter text as soon as it differs from the one in use. Comparing the text here
+     * also covers changes made without typing, such as pasting.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!appliedFilter.equals(filterField.getText())) {
+            applyFilter();
         }
     }
 
